The analytics report ties repeating account and call sections to their data only by the order in which values happen to be resolved. The call section works only if it is the sole child of its parent, and the last account or call stays current after its section ends, so a later account or database lookup silently reports the wrong item's data. Each repeated section should always show its own item, whatever elements sit beside it, and its data should answer lookups only inside that section. Lookups outside any section should give the usual error text. Current section contents and labels must not change.

The report works in two phases that share state through fields. Expansion loads lists of accounts, nicknames and call records and makes one copy of a template section per item. Value resolution then walks the tree, and each time it meets a section marker in getCustomValue it takes the first entry off the matching list and makes it current. Nothing in the tree records which copy belongs to which item. The link exists only because both phases happen to run in the same order.

The call section shows the weakness most plainly. Its comment says that copy i is paired with record i by position and that this relies on the section being the only child of its parent. The code takes all children of that parent as callNodeList and indexes through every one of them. Any other element beside the calls, a summary for example, is treated as though it were a call.

Take one call record and a parent with a summary element followed by the call section. Under the present lines callNodeList has two entries. Position 0 pairs the only record with the summary, and position 1 is the real call section, for which there is no second record, so the list lookup probably ends in an index error that takes the whole report with it. With the new lines only the child carrying the '#6:CallInfo_ActivityData' marker is bound, callNodeList has one entry, and the record goes to the call section while the summary is left alone.

The second weakness is how long an item stays current. getCustomValue sets mCurrAccount or mCurrDO when a marker is met, and resets it only if a marker is met when the list is empty. In an ordinary report there are as many copies as items, so that reset never happens. The last account and the last call therefore stay current for everything that follows in the document, and since those are fields, they are still there when the next report starts.

Say there is one SIP account whose nickname is Work, and a '#3:' value sits in an element after the SIP settings section. Today mCurrAccount still holds Work at that point, so the element reports Work's setting as if it belonged there. Afterwards the previous account, which is null at the top level, is back in place before that element is reached, and the lookup gets the error text for a missing account. I prefer a visible error to a plausible wrong value, and the existing comment on getCustomValue already states the same preference for an exhausted list.

I want the link to be explicit, so expansion records it. mSectionItems maps each section copy to its item, and bindSections fills it by walking the children of the section's parent in document order and giving the next item to each child that carries the marker. That is the same order in which the items are handed out today, so every copy keeps the item it has now. It also returns the bound copies in item order, which lets the existing index loop in populateCalls stay as it is.

The map has to compare nodes by identity. Copies of one template section are alike in content, and if AnalyticsTreeNode defines equality by content, which I would have to check, an ordinary hash map would fold several copies into one entry. IdentityHashMap removes the question entirely. Recognising a copy needs only the template text and the attribute template values, which are the same two sources that gatherReportData resolves from.

On the resolving side, gatherReportData remembers the account and database object it was entered with, lets enterSection make the node's own item current, and puts the remembered pair back once the children are done. Because the item becomes current before the first attribute is resolved, an attribute placed ahead of the marker on the same element also reads the right item. Today such an attribute would see whatever the previous section left behind.

A smaller remedy would be to filter the siblings in populateCalls and set the two cursors to null after each section. That would stop the failure but keep the list consumption, so the pairing would still be spread over two phases that merely agree on an order. Loading every full call object during expansion is another possibility, but GenericAnalyticsController asks for reports with a limit of 100 calls, and holding that many full objects at once is wasteful. Keeping the basic record in the map and loading the full object in enterSection means one is loaded per section, as now.

The marker branches in getCustomValue then become plain label lookups. The SIP and XMPP markers return the nickname of the current account, the activity marker returns the bound nickname, and the call marker still builds its acc_ label from the accountId of the full call object. The branches for a marker without an item keep their texts and still set the cursor to null, so a surplus section reports errors inside itself. The difference is that this null is now undone when the section ends.

Empty lists and absent sections need care. When there are no items the section has already been taken out of the tree, and asking for its parent at that point might give null. bindSections therefore returns an empty result if the section is missing or the list is empty, before it touches the parent. If a parent holds more marked sections than there are items, the surplus stays unbound and takes the error branch, which is what running out of items leads to today.

Since the manager is a single shared instance, leftovers between runs matter. parseTemplate clears the map and both cursors before expansion, which covers an earlier run that stopped halfway, and it clears the map and the call records again as soon as values are gathered. Without that second step the manager would hold on to a whole template tree and the call records until the next report, because the map is keyed by tree nodes and the records are no longer taken off their list one by one. The account and nickname lists now simply stay filled until they are reloaded.

For GenericAnalyticsController nothing changes in how it uses the class. It sets the user name, calls parseTemplate and gets the report string back. The only visible differences are in template layouts that go wrong today: siblings next to the call section are accepted, an attribute ahead of the marker reads its own section's item, and account or database lookups outside a section yield error text in place of the last item's data. If the shipped template has such a stray lookup, its output will change, so that is worth checking.

A test should pin down the pairing and the scope. One case puts a plain element before and after the call section with two records, one of them without a video codec, and checks that only that record's copy loses its video element. Another puts a '#3:' value after the SIP sections and a '#5:' value after the call sections and expects error text for both. A third builds two reports in a row on the same instance and expects the same sections in each, and a fourth places an attribute before the marker and expects the section's own value.

@@ -4,9 +4,9 @@
  * enabled account, per account nickname and per call record. Every attribute and text value of the
  * form '#N:payload' is then replaced by data fetched according to N. The filled tree is replayed
  * as SAX events into a transformer to get the XML string, which is then reindented. Expansion
- * fills account and call lists that value resolution consumes front to back in document order,
- * setting the current account or database object that later lookups in the same section read, so
- * both steps must run in that order within one parseTemplate call.
+ * also ties every copy of a repeating section to the account, nickname or call record it stands
+ * for. Value resolution makes that item current on entering the section and brings the previous
+ * one back on leaving it, so both steps must run in that order within one parseTemplate call.
  */
 package com.lanvino.common.controller.analytics.generic;
 
@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,29 +87,39 @@
 	private final ISettingsCtrlActions mSettingsCtrl;
 	private final IAccountsCtrlActions mAccSettingsCtrl;
 	/**
-	 * Enabled SIP accounts loaded by populateAccounts; getCustomValue takes them off the front,
-	 * one per SIP settings section, so the list is empty after a full report.
+	 * Enabled SIP accounts loaded by populateAccounts, one per SIP settings section.
 	 */
 	private List<Account> mSipAccountsList;
 	private List<Account> mXmppAccountsList;
 	/**
 	 * Nicknames of accounts with activity in the database for mUserName, reconciled with the
-	 * enabled accounts by checkAccountsNicks and consumed one per activity section.
+	 * enabled accounts by checkAccountsNicks, one per activity section.
 	 */
 	private List<String> mAllAccountsNicksList;
 	/**
-	 * Basic call records for the user, one per call section, consumed front first by
-	 * getCustomValue.
+	 * Basic call records for the user, one per call section; emptied once the report values are
+	 * gathered.
 	 */
 	private ArrayList<AnalyticsDO> mCallsBasicDOList;
 	/**
-	 * Account whose settings answer '#3:' lookups; set when a SIP or XMPP settings section starts,
-	 * and null when its list has run out.
+	 * Item each copy of a repeating section stands for: an Account for SIP and XMPP settings, a
+	 * nickname String for account activity and a basic AnalyticsDO for a call. Keyed by identity,
+	 * because copies of one section have the same content.
+	 */
+	private final Map<AnalyticsTreeNode, Object> mSectionItems = new IdentityHashMap<AnalyticsTreeNode, Object>();
+	/**
+	 * Item bound to the node whose values are being resolved, or null if that node is not a bound
+	 * section.
+	 */
+	private Object mCurrItem;
+	/**
+	 * Account whose settings answer '#3:' lookups; set only while a SIP or XMPP settings section
+	 * is being resolved, otherwise null.
 	 */
 	private Account mCurrAccount;
 	/**
-	 * Database object whose values answer '#5:' lookups; replaced at the start of each account
-	 * activity or call section.
+	 * Database object whose values answer '#5:' lookups; set only while an account activity or
+	 * call section is being resolved, otherwise null.
 	 */
 	private AnalyticsDO mCurrDO;
 	/**
@@ -217,13 +229,21 @@
 			AnalyticsTreeNode reportTree = analyticsXmlHandler.getReportTree();
 
 			// preparations for data for tree
+			// A run that ended early may have left bindings or a current item behind.
+			mSectionItems.clear();
+			mCurrAccount = null;
+			mCurrDO = null;
 			populateAccounts(reportTree);
-			// Both population steps must come before gatherReportData: they reload the lists that
-			// value resolution consumes and make one copy of each repeating section per item.
+			// Both population steps must come before gatherReportData: they make one copy of each
+			// repeating section per item and bind every copy to its item.
 			populateCalls(reportTree, limitCallsNo);
 
 			// gathering report data from tree
 			gatherReportData(reportTree);
+
+			// All values are in the tree now, so the items need not outlive this report.
+			mSectionItems.clear();
+			mCallsBasicDOList.clear();
 
 			// declare transformer factory to get XML from tree
 			TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -316,8 +336,8 @@
 		mAllAccountsNicksList = mDbHelper.getAllAccountsNicks4User(mUserName);
 		checkAccountsNicks();
 
-		// Each repeating section is located by the '#6:' custom value that, during gathering, also
-		// selects the item for that copy.
+		// Each repeating section is located by the '#6:' custom value that, during gathering, is
+		// replaced by the label of the item bound to that copy.
 		AnalyticsTreeNode sipAccSettingsData = tree.findNodeByTemplateValue("#6:SipAccountInfo_SettingsData");
 		AnalyticsTreeNode xmppAccSettingsData = tree.findNodeByTemplateValue("#6:XmppAccountInfo_SettingsData");
 		AnalyticsTreeNode accActivityData = tree.findNodeByTemplateValue("#6:AccountInfo_ActivityData");
@@ -358,6 +378,51 @@
 		} else {
 			AndroidLog.w(LOG_TAG, "populateAccounts - no template for account activity data");
 		}
+
+		bindSections(sipAccSettingsData, "#6:SipAccountInfo_SettingsData", mSipAccountsList);
+		bindSections(xmppAccSettingsData, "#6:XmppAccountInfo_SettingsData", mXmppAccountsList);
+		bindSections(accActivityData, "#6:AccountInfo_ActivityData", mAllAccountsNicksList);
+	}
+
+	/**
+	 * Ties the copies of a repeating section to the items they stand for. The children of the
+	 * section's parent are walked in document order and only those carrying the marker take an
+	 * item, so other elements may share the parent. Returns the bound copies in item order.
+	 */
+	private List<AnalyticsTreeNode> bindSections(AnalyticsTreeNode section, String marker, List<?> items) {
+		List<AnalyticsTreeNode> boundSections = new ArrayList<AnalyticsTreeNode>();
+
+		// Without items the section has already been removed and may have no parent any more.
+		if (section == null || items.isEmpty()) {
+			return boundSections;
+		}
+
+		for (AnalyticsTreeNode sibling : section.getParent().getChildren()) {
+			if (boundSections.size() < items.size() && hasTemplateValue(sibling, marker)) {
+				mSectionItems.put(sibling, items.get(boundSections.size()));
+				boundSections.add(sibling);
+			}
+		}
+
+		return boundSections;
+	}
+
+	/**
+	 * Tells whether the node itself, not one of its children, has the given template value as its
+	 * text or as one of its attributes.
+	 */
+	private boolean hasTemplateValue(AnalyticsTreeNode node, String templateValue) {
+		if (TextUtils.equals(node.getTemplateData(), templateValue)) {
+			return true;
+		}
+
+		for (AnalyticsAttributeData attr : node.getAttributesList()) {
+			if (TextUtils.equals(attr.getTemplateValue(), templateValue)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -419,10 +484,10 @@
 					callActivityData.duplicateInParent();
 				}
 
-				// Copy i is paired with record i by position, which relies on the call section
-				// being the only child of its parent. getCustomValue later consumes the records in
-				// the same order, so the removals here match the data each copy receives.
-				List<AnalyticsTreeNode> callNodeList = callActivityData.getParent().getChildren();
+				// The bound copies come back in record order, so copy i belongs to record i even
+				// when other elements share the parent, and the removals here match the data each
+				// copy receives.
+				List<AnalyticsTreeNode> callNodeList = bindSections(callActivityData, "#6:CallInfo_ActivityData", mCallsBasicDOList);
 
 				for (int i = 0; i < callNodeList.size(); i++) {
 					AnalyticsTreeNode callNode = callNodeList.get(i);
@@ -462,11 +527,15 @@
 	}
 
 	/**
-	 * Resolves templates depth first: a node's attributes, then its text, then its children. This
-	 * order lets a section's own '#6:' value set mCurrAccount or mCurrDO before the values inside
-	 * it are resolved.
+	 * Resolves templates depth first: a node's attributes, then its text, then its children. A
+	 * node bound to an item makes that item current before any of its values are resolved. The
+	 * previous account and database object come back once its children are done, so an item answers
+	 * lookups inside its own section only.
 	 */
 	private void gatherReportData(AnalyticsTreeNode node) {
+		Account outerAccount = mCurrAccount;
+		AnalyticsDO outerDO = mCurrDO;
+		enterSection(node);
 
 		for (AnalyticsAttributeData attr : node.getAttributesList()) {
 			String value = getData(attr.getTemplateValue());
@@ -481,6 +550,28 @@
 
 		for (AnalyticsTreeNode childNode : node.getChildren()) {
 			gatherReportData(childNode);
+		}
+
+		mCurrAccount = outerAccount;
+		mCurrDO = outerDO;
+	}
+
+	/**
+	 * Makes the item bound to the node current. A node without an item leaves the account and
+	 * database object of the enclosing section in place.
+	 */
+	private void enterSection(AnalyticsTreeNode node) {
+		mCurrItem = mSectionItems.get(node);
+
+		if (mCurrItem instanceof Account) {
+			mCurrAccount = (Account) mCurrItem;
+		} else if (mCurrItem instanceof String) {
+			// The nickname selects the account activity object for the current user.
+			mCurrDO = mDbHelper.getAccountDO((String) mCurrItem, mUserName);
+		} else if (mCurrItem instanceof AnalyticsDO) {
+			// The basic record only supplies the id; the full call object is loaded here, one
+			// section at a time.
+			mCurrDO = mDbHelper.getCallDO(((AnalyticsDO) mCurrItem).getValue("id"));
 		}
 	}
 
@@ -788,10 +879,9 @@
 	}
 
 	/**
-	 * Computes values that need code of their own, plus four section markers that advance through
-	 * the lists filled by populateAccounts and populateCalls. Each marker call takes the next item
-	 * and makes it current. When a list is empty the cursor is set to null, so the section's
-	 * lookups report errors instead of reusing the previous item.
+	 * Computes values that need code of their own, plus four section markers that give the label
+	 * of the item bound to the section being resolved. When the section has no item the cursor is
+	 * set to null, so the section's lookups report errors instead of using an enclosing item.
 	 */
 	private String getCustomValue(String value, String cValue) {
 		String retVal;
@@ -815,9 +905,7 @@
 		} else if (TextUtils.equals(cValue, "clientPublicIpAddress")) {
 			retVal = getLocalIpAddress();
 		} else if (TextUtils.equals(cValue, "SipAccountInfo_SettingsData")) {
-			if (mSipAccountsList.size() > 0) {
-				mCurrAccount = mSipAccountsList.get(0);
-				mSipAccountsList.remove(0);
+			if (mCurrItem instanceof Account) {
 				retVal = mCurrAccount.getStr(EAccSetting.Nickname);
 			} else {
 				mCurrAccount = null;
@@ -825,9 +913,7 @@
 				AndroidLog.e(LOG_TAG, "getCustomValue: Unexpected case, no sip account for " + value);
 			}
 		} else if (TextUtils.equals(cValue, "XmppAccountInfo_SettingsData")) {
-			if (mXmppAccountsList.size() > 0) {
-				mCurrAccount = mXmppAccountsList.get(0);
-				mXmppAccountsList.remove(0);
+			if (mCurrItem instanceof Account) {
 				retVal = mCurrAccount.getStr(EAccSetting.Nickname);
 			} else {
 				mCurrAccount = null;
@@ -835,23 +921,17 @@
 				AndroidLog.e(LOG_TAG, "getCustomValue: Unexpected case, no xmpp account for " + value);
 			}
 		} else if (TextUtils.equals(cValue, "AccountInfo_ActivityData")) {
-			if (mAllAccountsNicksList.size() > 0) {
-				retVal = mAllAccountsNicksList.get(0);
-				mAllAccountsNicksList.remove(0);
-				// The nickname also selects the account activity object for the current user.
-				mCurrDO = mDbHelper.getAccountDO(retVal, mUserName);
+			if (mCurrItem instanceof String) {
+				retVal = (String) mCurrItem;
 			} else {
 				mCurrDO = null;
 				retVal = value + " (error: no account)";
 				AndroidLog.e(LOG_TAG, "getCustomValue: Unexpected case, no account for " + value);
 			}
 		} else if (TextUtils.equals(cValue, "CallInfo_ActivityData")) {
-			if (mCallsBasicDOList.size() > 0) {
-				mCurrDO = mCallsBasicDOList.get(0);
-				mCallsBasicDOList.remove(0);
-				// The basic record only supplies the id; the full call object loaded by it becomes
-				// current, and its account id gives a label such as acc_3 for accountId 3.
-				mCurrDO = mDbHelper.getCallDO(mCurrDO.getValue("id"));
+			if (mCurrItem instanceof AnalyticsDO) {
+				// enterSection has made the full call object current; its account id gives a label
+				// such as acc_3 for accountId 3.
 				retVal = "acc_" + mCurrDO.getValue("accountId");
 			} else {
 				mCurrDO = null;
